Chat observers can end up with a different picture than the chat store. If an observer stores a message or a loading state while it is being notified, observers further down the line receive the newer value first and the older one last. Concurrent loading updates can also leave the store and the observers disagreeing, and other store calls can run in the middle of storing a message. Every observer should receive values in the order they were stored, and store access should be safe across threads. A value stored during a notification may reach observers after the storing call returns.

LiveChatDataProvider pairs a store with three RxJava subjects, and its value depends on the two telling the same story. Today only storeMessage is synchronized, and its comment promises that history order and emission order stay the same for concurrent callers. The three subjects are a plain PublishSubject and two plain BehaviorSubjects. RxJava expects onNext on such subjects to be called serially, and nothing around loadingStatePublisher or inputFieldStatePublisher ensures that.

The lock on storeMessage also leaves a gap on a single thread. A JVM monitor is reentrant, so an observer that calls storeMessage while it is being notified walks straight through the lock. The nested onNext then runs to completion before the outer one has reached the remaining observers. Suppose two observers are subscribed and the first one answers message "a" by storing "b". The history becomes "a", "b", but the second observer receives "b" and then "a".

The loading state shows the same fault with a worse ending. Suppose storeLoadingState(true) is called and the first observer reacts with storeLoadingState(false). The store ends at false, but the second observer receives false and then true, so it keeps showing a loading state that is already over. Threads can produce a similar mismatch without any nesting: one thread stores true, another stores false and emits false, and then the first emits true. The store holds false while the subject replays true to each new subscriber.

Calling toSerialized() on each subject fixes the ordering at its source. If a value arrives while another is being emitted, the serialized subject queues it and sends it once the current value has gone to every observer. In the first example both observers now receive "a" and then "b". In the second, both receive true and then false, which matches the store. The BehaviorSubjects still replay their latest value to a new subscriber, because the wrapper passes subscriptions on to the subject it wraps.

Serializing alone does not solve the thread case for the loading state, because the store write and the onNext remain two separate steps. storeLoadingState therefore needs the provider's lock as well, just as storeMessage has it. The lock alone would not be enough either, since it does nothing against a nested call on the same thread. The two measures cover different cases, and I need both. I prefer this to a hand-written queue, since the library already provides exactly this behaviour.

The other methods that use the store should take the same lock. updateSurveyStatus looks up a message, hideOptions changes one, and clearChatHistory empties the history, and all of them can currently run on one thread while another is halfway through storeMessage. LiveChatPresenter calls hideOptions and updateSurveyStatus, while LiveChatCacheHelper stores messages, probably from a different thread. getChatHistory joins them, so a reader sees the writes of a finished store call. I keep returning the store's own list, because a copy would change what callers hold; whether that list is safe to iterate during later writes still has to be checked in the store.

The input field is different. storeInputFieldState and setInputFieldDefaultState only call onNext and touch no store, so there are no two steps to hold together. Both LiveChatCacheHelper and LiveChatTokenProvider report this state, so simultaneous calls are plausible, and the serialized subject is enough to order them. One consequence is that a value reported during another thread's emission is delivered on that other thread.

Callers may notice two effects. A nested storeMessage now returns its ID before its message has been emitted, although the message is already stored; I want that in the method's comment. Also, callers of the newly locked methods wait while another thread stores and emits, so an observer must not block on a second thread that needs this provider. That risk already exists for storeMessage, and releasing the lock before emitting would give up the ordering it is there for. A nested clearChatHistory also does not withdraw a message that is already queued, so I limit the promise in its comment to other threads.

Tests should subscribe two observers and let the first store a second message while it handles the first, then check that both see the messages in history order. The same arrangement with true and false should check that the last loading value each observer sees equals the last value stored. A store double that pauses one thread inside storeLoadingState can show that a second caller waits and that the replayed value matches the store. A simple subscription after a few updates should confirm that the latest loading and input-field values are still replayed.

@@ -1,7 +1,8 @@
 /*
  * Writes messages and loading state into LiveChatDataStore and mirrors each change on RxJava
  * subjects that observers subscribe to. New messages get an ID, are stored and are then emitted;
- * input-field visibility lives only in its subject.
+ * input-field visibility lives only in its subject. The lock of the provider guards every call to
+ * the store, and each subject hands a value to all of its observers before it emits the next one.
  */
 package com.quavalor.livechatresults
 
@@ -19,16 +20,24 @@
    * A PublishSubject keeps no past items, so late subscribers read getChatHistory for earlier
    * messages. The BehaviorSubjects replay their latest value but hold none until the first store
    * call.
+   *
+   * All three are serialized, because values can come from several threads and an observer may call
+   * back into this provider while it is being notified. A value that arrives during an emission is
+   * queued until every observer has received the current one. Without the queue, a nested call would
+   * show later observers the newer value first and the older one last.
    */
-  private val messagePublisher = PublishSubject.create<ChatData>()
-  private val loadingStatePublisher = BehaviorSubject.create<Boolean>()
-  private val inputFieldStatePublisher = BehaviorSubject.create<Boolean>()
+  private val messagePublisher = PublishSubject.create<ChatData>().toSerialized()
+  private val loadingStatePublisher = BehaviorSubject.create<Boolean>().toSerialized()
+  private val inputFieldStatePublisher = BehaviorSubject.create<Boolean>().toSerialized()
 
   /**
    * Changes the survey option on the ChatData the store returns and emits nothing. With
    * LiveChatDataStoreImpl that object is the stored one, and an unknown ID throws
    * NoSuchElementException.
+   *
+   * Synchronized so that the lookup does not run while another thread changes the history.
    */
+  @Synchronized
   fun updateSurveyStatus(messageId: Long, surveyRating: Int): ChatData {
     val chatData = dataStore.getChatByMessageId(messageId)
     chatData.surveyOption?.let {
@@ -38,19 +47,35 @@
     return chatData
   }
 
+  @Synchronized
   fun getChatHistory(): List<ChatData> = dataStore.getChatHistory()
 
+  /**
+   * Synchronized so that no other thread can clear the history between the storing and the emitting
+   * of a message.
+   */
+  @Synchronized
   fun clearChatHistory() {
     dataStore.clearChatHistory()
   }
 
+  /**
+   * Synchronized so that storing and emitting happen as one step. Otherwise two concurrent callers
+   * could leave one state in the store and the other one in the subject.
+   */
+  @Synchronized
   fun storeLoadingState(isLoading: Boolean) {
     dataStore.storeLoadingState(isLoading)
     loadingStatePublisher.onNext(isLoading)
   }
 
+  @Synchronized
   fun hideOptions(messageId: Long) = dataStore.setOptionsVisibility(messageId, false)
 
+  /**
+   * Needs no lock: the state is not written to the store, and the serialized subject puts
+   * concurrent calls in order.
+   */
   fun storeInputFieldState(isVisible: Boolean) = inputFieldStatePublisher.onNext(isVisible)
 
   fun setInputFieldDefaultState() = inputFieldStatePublisher.onNext(true)
@@ -58,6 +83,10 @@
   /**
    * Synchronized on this provider so that creating the ID, storing and emitting happen as one
    * step, keeping history order and emission order the same for concurrent callers.
+   *
+   * An observer may also call this while it is being notified of a message. The new message is then
+   * stored at once, but it is emitted only after all observers have received the current one, so
+   * the ID is returned before the emission.
    */
   @Synchronized
   fun storeMessage(messageType: Int, message: String, surveyOption: SurveyOption? = null): Long {
